The gallery picker builder can only set multiple choice and the "all" return mode. Everything else, such as the image limit, whether the camera is offered, the titles and the camera-only return mode, means reaching into its public config object, casting it and assigning fields. Callers do this today, and nothing checks what they assign. A limit of zero goes straight to the picker. Using the builder in one of its other roles fails with a bare cast error. The builder should offer fluent, checked options for these settings, and it should fail clearly when it is not building a picker.

The class has three roles that share the untyped field `e`. A builder made from an activity puts a fresh `ImagePickerConfig` in `e`, with the folder title "Folder" and the image title "Tap an image to select". The kind-10 constructor puts a `JsonObject` there. The three-argument constructor, used by the picker presenter's listener, leaves it null. The picker methods all cast `e` to `ImagePickerConfig`: `m()` sets `mode` to `MODE_MULTIPLE`, `j()` sets `returnMode` to 1, and `getIntent()` puts the cast config into the intent extra.

Those two setters are the whole fluent surface of the builder. In practice the program also needs a bigger limit and needs the camera hidden, and callers get these by writing `((ImagePickerConfig) f1.e).limit = 100` or `((ImagePickerConfig) f1.e).showCamera = false` after `new f_2(this)`. Every such caller repeats the cast and knows the field names. No caller is stopped from writing a nonsensical value such as a limit of zero or a negative limit.

The return modes have the same problem in a quieter way. `j()` writes the bare number 1, and the camera listener `o()` compares `returnMode` against 1 and 2. The comment of `o()` is the only place that says 1 means "all" and 2 means "camera only". Nothing on the builder lets a caller ask for mode 2.

My plan is to give the builder setters for the options callers actually touch or plainly need: the limit, whether the camera is shown, the folder title, the image title and the camera-only return mode. All of them return `this`, in the same style as `m()` and `j()`. The return modes become two private constants. `j()`, the new camera-only setter and `o()` all use them, so the meaning of 1 and 2 is written in one place instead of being repeated as bare numbers.

I also add one private accessor for the config being built, and every picker method goes through it. When `e` does not hold an `ImagePickerConfig`, the accessor throws an `IllegalStateException` saying the builder is not building a picker config. This happens when the builder was made by the kind-10 or presenter constructor, or when a caller replaced `e`. Today the same misuse ends in a `ClassCastException` from deep inside `m()`, `j()` or `getIntent()` when `e` holds a `JsonObject`, and in a `NullPointerException` from `m()` or `j()` when `e` is null. The exception type changes, but both signal a programming error, and no correct caller reaches either path.

One alternative is to make `e` private and expose a typed getter. That breaks every caller that casts `f1.e` today. The field therefore stays public and untouched, and its comment says that direct assignment still works for options without a setter. Another alternative is to split the three roles into three classes. That is a much larger reshaping that would touch the presenter, the session code and the utility class that holds an `f_2`, and the need here is limited to the picker options.

The limit setter rejects anything below 1 with an `IllegalArgumentException` whose message includes the value it got. A picker that accepts at most zero images can never return anything, so that is the one check that clearly belongs to this builder. I deliberately do not make the limit setter switch the mode to multiple. `CreatedActivity` calls `m()` and then sets the limit, and keeping the two independent means a caller's `m()` call still means exactly what it means today. The comment on the setter says the limit applies to multiple choice.

The title setters reject null, because a null title would likely reach a view that shows the text. Empty strings are allowed, since a screen may legitimately want no title. Both comments name the default they replace, and those defaults are the literals the activity constructor already writes.

Take a caller that does `new f_2(this).m().limit(100).j()`. The config ends with `mode` at `MODE_MULTIPLE`, `limit` at 100 and `returnMode` at 1. That is exactly what `CreatedActivity` produces today by casting and assigning. Now take `limit(0)`: the call throws "limit must be at least 1, was 0" before anything is launched, whereas assigning 0 to the field today is silently accepted and sent to the picker. For a builder made with `new f_2(10)`, a call to `m()` today throws `ClassCastException`, because `e` holds a `JsonObject`. Afterwards it throws `IllegalStateException` with "f_2 is not building a picker config".

`getIntent()` changes only in where the config comes from. The activity check, the choice between `ThemeImagePickerActivity` and `ImagePickerActivity`, the caller extra and the extra key `ImagePickerConfig.class.getSimpleName()` all stay as they are. The extra still receives a value of static type `ImagePickerConfig`, so the same `putExtra` overload is chosen and the intent contents are identical. A test that builds `ImagePickerActivity` from `builder.getIntent()` keeps working unchanged.

In `o()` only the two literals become the constants. It still reads `payload` from the owner, returns early when the screen is null, calls `finishPickImages` for modes 1 and 2 and `showCapturedImage` otherwise. The kind-10 event methods `r`, `f` and `g` are untouched, so the session event code that builds a `JsonObject` through them sees no difference.

Besides the new setters and the accessor, the class comment and the comment on `e` need rewording. The class comment currently tells callers to set the config's fields directly, and after this change that is the fallback rather than the main way. I leave the existing callers alone. They keep compiling and behaving the same, and moving them to the setters can happen separately.

A test should pin down several things. Each setter should land on the matching field of the config inside the intent extra. Chained `m()` and `limit(100)` should give mode multiple with limit 100. `limit(0)` and `limit(-1)` should throw `IllegalArgumentException`. Null titles should throw, while an empty title is stored. The camera-only setter should produce a `returnMode` of 2. On a kind-10 builder, `m()` should throw `IllegalStateException`. Finally, the defaults "Folder" and "Tap an image to select" should survive when no title setter is called.

@@ -21,15 +21,22 @@
 
 /**
  * Builder of the gallery picker (the package name is the obfuscator's): new f_2(activity), then
- * set the fields of the ImagePickerConfig in e, then s(requestCode) opens the picker.
+ * choose the options with the setters (m, limit, showCamera, folderTitle, imageTitle, j,
+ * returnAfterCamera), then s(requestCode) opens the picker. Fields of the ImagePickerConfig in e
+ * without a setter may still be set directly.
  * Two more roles share the class: kind 10 builds a session log event in e (r, f, g); kind 20 is
  * the picker presenter's (owner) listener for a camera capture made under config (o).
  */
 public final class f_2 {
     private static final g_2 RESULT = new g_2();
 
+    // Values of BaseConfig.returnMode that hand the images back from the picker.
+    private static final int RETURN_MODE_ALL = 1;
+    private static final int RETURN_MODE_CAMERA_ONLY = 2;
+
     public final Activity activity;
-    // The ImagePickerConfig being built.
+    // The ImagePickerConfig being built; the setters below cover the common options, and callers
+    // may still set other fields on it directly.
     public Object e;
     public final Object owner;
     public final Object config;
@@ -55,7 +62,7 @@
      * Multiple choice (up to config.limit images).
      */
     public f_2 m() {
-        ((ImagePickerConfig) e).mode = ImagePickerConfig.MODE_MULTIPLE;
+        pickerConfig().mode = ImagePickerConfig.MODE_MULTIPLE;
         return this;
     }
 
@@ -63,7 +70,56 @@
      * Return mode "all": the picker finishes the job itself once the user is done.
      */
     public f_2 j() {
-        ((ImagePickerConfig) e).returnMode = 1;
+        pickerConfig().returnMode = RETURN_MODE_ALL;
+        return this;
+    }
+
+    /**
+     * Return mode "camera only": a camera capture is handed back from the picker at once.
+     */
+    public f_2 returnAfterCamera() {
+        pickerConfig().returnMode = RETURN_MODE_CAMERA_ONLY;
+        return this;
+    }
+
+    /**
+     * The most images a multiple choice accepts; must be at least 1.
+     */
+    public f_2 limit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        pickerConfig().limit = limit;
+        return this;
+    }
+
+    /**
+     * Whether the picker offers the camera next to the gallery.
+     */
+    public f_2 showCamera(boolean show) {
+        pickerConfig().showCamera = show;
+        return this;
+    }
+
+    /**
+     * Title of the folder list; replaces the default "Folder".
+     */
+    public f_2 folderTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("folderTitle must not be null");
+        }
+        pickerConfig().folderTitle = title;
+        return this;
+    }
+
+    /**
+     * Title of the image grid; replaces the default "Tap an image to select".
+     */
+    public f_2 imageTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("imageTitle must not be null");
+        }
+        pickerConfig().imageTitle = title;
         return this;
     }
 
@@ -77,12 +133,22 @@
             intent.setClass(activity, ImagePickerActivity.class);
             intent.putExtra(ImagePickerActivity.EXTRA_CALLER, activity.getClass().getName());
         }
-        intent.putExtra(ImagePickerConfig.class.getSimpleName(), (ImagePickerConfig) e);
+        intent.putExtra(ImagePickerConfig.class.getSimpleName(), pickerConfig());
         return intent;
     }
 
     public void s(int requestCode) {
         activity.startActivityForResult(getIntent(), requestCode);
+    }
+
+    /**
+     * The config being built; only a builder made from an activity has one.
+     */
+    private ImagePickerConfig pickerConfig() {
+        if (!(e instanceof ImagePickerConfig)) {
+            throw new IllegalStateException("f_2 is not building a picker config");
+        }
+        return (ImagePickerConfig) e;
     }
 
     public f_2(int kind) {
@@ -123,7 +189,7 @@
             return;
         }
         int returnMode = ((BaseConfig) config).returnMode;
-        if (returnMode == 1 || returnMode == 2) {
+        if (returnMode == RETURN_MODE_ALL || returnMode == RETURN_MODE_CAMERA_ONLY) {
             screen.finishPickImages(images);
         } else {
             screen.showCapturedImage();
